The category popup forgets what it showed last time. When it is opened again, every grade and genre option looks unselected, yet the previously chosen grade and genre are still applied to the next search. Users cannot tell which filters are active. Reopening the popup should show the grade and genre that are currently in effect as selected, so what the popup shows matches what the search will send.

showSearchPopup inflates a fresh popup on every call and fills both rows through addOptionViews. That method styles every option with applyOptionStyle, the unselected look, and nothing else. The selection lives only in gradeId and typeId, which optionClickListener sets and which persist across popups. So after a first filtered search the state and the display disagree. The user sees a blank popup. Pressing "start search" straight away still passes the empty-filter check and reruns the old filters, even though nothing looks chosen.

The fix is to mark, while the option views are built, the option whose value matches the current id. I pass the wanted id into addOptionViews as an extra argument rather than reading gradeId or typeId inside it from the 100/200 offset. The method stays generic over its list, and the call site states plainly which filter belongs to which row. addOptionViews is private, so the signature change touches only the two calls in showSearchPopup. To mark an option I reuse highlightOption after applyOptionStyle has given the TextView its GradientDrawable. highlightOption casts that background, so it has to run after the drawable is set. The selected look then matches a tap exactly. optionClickListener already calls resetOptionStyles on the whole container before it highlights a tapped option, so a restored mark is cleared properly when the user picks something else.

The empty string needs care. Both "全部年级" and "全部体裁" carry "", and "" is also the value for no filter after loadData or a keyword search. If "" matched, a first-time popup would show both "all" entries selected while the search button still refuses to run. So an empty id highlights nothing. The one cost is that a user who explicitly tapped "全部年级" sees no grade mark on reopening. That is acceptable, because "" sends no grade filter either way. Matching uses equals on the option value, and each row is matched only against its own list. 三年级 and 写景 both have the value "13", but they cannot mark each other. Both doc comments have to change: the one on showSearchPopup currently says earlier highlights are not shown again.

For example, the user picks 三年级 and 写景, so gradeId is "13" and typeId is "13", then searches and opens the popup again. Today all eighteen options are drawn unselected. With the change, 三年级 and 写景 have the blue 3px stroke and the rest keep the grey one. After a keyword search, both ids are "" and the popup opens with no option marked, the same as today.

A test should pin four things. After one filtered search, reopening marks exactly one option in each row whose id is set. With both ids empty, nothing is marked. Tapping a different option moves the mark and leaves just one per row. Nothing about the request, the tags or the popup search check changes.

@@ -209,9 +209,11 @@
     /**
      * The tag uses the original index i, so skipping a null entry does not shift later tags away
      * from their list positions. Sizes are given in dp and scaled by density, which updateDensity
-     * must already have set. For example, a density of 2 gives 200x80 px options.
-     */
-    private void addOptionViews(List<KeyValue> options, ViewGroup viewGroup, int type) {
+     * must already have set. For example, a density of 2 gives 200x80 px options. The option whose
+     * value equals selectedId is drawn highlighted. An empty selectedId highlights nothing, so the
+     * "" entries are never marked just because no filter is set.
+     */
+    private void addOptionViews(List<KeyValue> options, ViewGroup viewGroup, int type, String selectedId) {
         int count = options.size();
         for (int i=0; i<count; i++) {
             KeyValue keyValue = options.get(i);
@@ -229,6 +231,10 @@
             tv.setText(keyValue.getKey());
             GradientDrawable myGrad = new GradientDrawable();
             applyOptionStyle(tv, myGrad);
+            // Restores the mark for a filter chosen in an earlier popup that still applies.
+            if (StringUtils.isNotEmpty(selectedId) && selectedId.equals(keyValue.getValue())) {
+                highlightOption(tv);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMarginEnd(20);
             tv.setLayoutParams(layoutParams);
@@ -466,8 +472,9 @@
     }
 
     /**
-     * Builds a new popup and new option views on each call, so earlier highlights are not shown
-     * again, although gradeId and typeId keep their last values. The activity window is dimmed to
+     * Builds a new popup and new option views on each call. The grade and genre that gradeId and
+     * typeId still hold are highlighted again, so the popup shows the filters the next search will
+     * send. The activity window is dimmed to
      * 0.7 alpha while the popup is open, and the dismiss listener restores it.
      */
     @SuppressLint("InflateParams")
@@ -490,8 +497,8 @@
         startSearchButton.setOnClickListener(searchClickListener);
 
         // The offsets 100 and 200 must match the ranges decoded in optionClickListener.
-        addOptionViews(gradeOptions, gradeContainer, 100);
-        addOptionViews(typeOptions, typeContainer, 200);
+        addOptionViews(gradeOptions, gradeContainer, 100, gradeId);
+        addOptionViews(typeOptions, typeContainer, 200, typeId);
 
         // Dims the whole activity window behind the popup; onDismiss sets it back to full alpha.
         WindowManager.LayoutParams params = getWindow().getAttributes();
